Several small rules in the forum host fragment are written out more than once. The fallback for an unset law type appears in two advert routes, the JSON request body is assembled identically for two calls, the two in-window mock-exam screens are opened by near-identical chains, and the main-page route reaches the same plain opening through two branches. A later change to any of these can easily miss a copy. Please have each rule stated once, with every advert tap, screen choice and request behaving exactly as it does today.

I start with what the repetition consists of. Four things are said twice: the law-type fallback in the routes for forward types 7 and 10, the conversion of a JSONObject into a request body before getMockGame and setGameRead, the route chain that carries the mokaoBean string to a mock screen, and the two-argument openMain call in the route for type 9. None of these is wrong today. The risk is that the next person changes one copy and leaves the other behind.

The law type is the clearest case. Both routes read UserRouterService.getModeIsLaw() and turn a 0 into 2 before using the value. The comment in the type 7 route even has to say that the same rule applies in case 10, which is a sign that the rule belongs in a place of its own. The two copies already differ in spacing, so a text search for one form does not find the other.

I put that rule into a private static resolveLawType. With a mode of 0, the present lines set lawType to 2 in both routes, and the helper returns 2 to both. With a mode of 1, the present comparison with 0 fails and 1 goes on unchanged, and the helper returns 1. The explanation of the default moves along with the code, so the cross-reference between the two cases is no longer needed.

One detail matters in the type 7 route: the read happens inside a try, and the comment there says that exceptions from the router call are swallowed. I keep the call to resolveLawType inside that same try, so an exception while reading the mode still ends up where it does now. The type 10 route reads the mode directly under its app type check, with no try around it there, and I leave that as it is. The helper catches nothing itself, because catching there would quietly alter the second route.

For the request body, both places build the same thing: the media type application/json with charset utf-8, and the text from toJSONString. I move this into buildJsonBody, which takes the filled JSONObject. The keys stay where each method puts them, since they are specific to each request. The server should therefore receive the same body for both calls, which is the part I least want to disturb.

I consider going further and having one helper build the whole object from a user id and a game id. I decide against it. The setGameRead object always receives ruserId next to gameId, while the mock lookup puts its fields in under its own conditions and hands over gameId as its parameter. A helper covering both would need a flag or a nullable argument, and that is more to understand than the two put calls it would save.

The mock-exam branch is a different sort of duplication. Inside the show window, status 1 marks the bean with setHomeEnterDesc(true) and opens the description path, while any other status opens the game path. Everything after the path is the same in both chains. I choose the path first, starting from /MOCK/MOCK_GAME_ACT_MAP and replacing it when the status is 1, and then build one route with the serialized bean.

Order is the thing to guard here. The flag has to be set before GsonUtils.toJson runs, otherwise it is missing from the string the next screen receives. With currentTime 100, showEndDay 200 and status 1, the present lines set the flag, serialize, and open /MOCK/MOCK_DESC_ACT_MAP, and the new lines do those things in the same order. With status 2 and the same times, both versions leave the flag alone and open /MOCK/MOCK_GAME_ACT_MAP. The branch for a closed window opens a different screen with different extras, so it stays separate.

The main-page route can shrink without a helper. Today it first asks whether the forward code is empty and opens the main page with two arguments, then compares the code with 9001 and 9002, and finally falls back to the very same two-argument call. The outer check is there mostly to keep equals away from a null. With the literal on the left of equals, a null or empty code simply fails both comparisons and lands in the single fallback.

Going through the inputs: a code of 9002 gives openMain(getContext(),2,1) before and after, and 9001 gives the same call with 0. A null code takes the isEmpty branch today and the last else afterwards, and both end in openMain(getContext(),2). An unknown code such as 9003 also reaches that call either way. The existing comment above these lines describes exactly this mapping, so it remains true and stays.

The two helpers go right after startJumpAction, and I leave them without the LogSaveManager and MonitorTime calls. startJumpAction closes its own timing span with MonitorTime.end, and a nested start could interfere with that span, though I would have to check how MonitorTime handles nesting. Leaving the helpers silent also keeps the recorded method entries as they are. Both are private, so nothing outside gains a new entry point, and MainActivity, which only obtains the fragment through getInstance, is not affected.

A test should pin down the mappings rather than the structure: mode 0 giving 2 and mode 1 giving 1 in both routes, codes 9001, 9002, null and an unknown value leading to the right openMain call, and status 1 producing a serialized bean that already carries the flag. The body for both requests is worth a check on media type and content. The router services are used through static calls, so such tests probably need static mocking. I would expect the same assertions to hold against the present code as well, which is the real proof that this is only a tidy-up.

@@ -92,9 +92,7 @@
         }
         jsonObject.put("gameId", gameId);
 
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        getmock = RestClient.getGameApi().getMockGame(requestBody);
+        getmock = RestClient.getGameApi().getMockGame(buildJsonBody(jsonObject));
         getmock.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -115,18 +113,18 @@
                                 // or after showEndDay, the "my mock" page opens with hasMockGame
                                 // false.
                                 if(mokaoBean.getCurrentTime()< mokaoBean.getShowEndDay()){
+                                    // Both screens receive the same extra, so only the path
+                                    // depends on the status.
+                                    String path = "/MOCK/MOCK_GAME_ACT_MAP";
                                     if(mokaoBean.getGameStatus() == 1){
                                         // The flag is set before serialization so it travels
                                         // inside the JSON string handed to the next screen.
                                         mokaoBean.setHomeEnterDesc(true);
-                                        ARouter.getInstance().build("/MOCK/MOCK_DESC_ACT_MAP")
-                                                .withString("mokaoBean", GsonUtils.toJson(mokaoBean))
-                                                        .navigation();
-                                    }else {
-                                        ARouter.getInstance().build("/MOCK/MOCK_GAME_ACT_MAP")
-                                                .withString("mokaoBean", GsonUtils.toJson(mokaoBean))
-                                                        .navigation();
+                                        path = "/MOCK/MOCK_DESC_ACT_MAP";
                                     }
+                                    ARouter.getInstance().build(path)
+                                            .withString("mokaoBean", GsonUtils.toJson(mokaoBean))
+                                            .navigation();
 
                                 }else {
                                     ARouter.getInstance().build("/MOCK/MOCK_MY_ACT_MAP").withBoolean("mainEnter",false)
@@ -253,12 +251,7 @@
                 if(AppRouterService.getCurAppType() == 2){
 
                     try {
-                        // A mode of 0 is replaced by 2 as the default, so 0 becomes 2 while 1
-                        // stays 1; the same rule applies in case 10.
-                        int lawType = UserRouterService.getModeIsLaw();
-                        if(lawType == 0){
-                            lawType =2;
-                        }
+                        int lawType = resolveLawType();
                         // Any exception from the router call is swallowed, and the tap simply has
                         // no effect.
                         MainRouterService.checkReciteAndGoto(getParentAct(),"",lawType);
@@ -282,16 +275,12 @@
                     try {
                         // An empty code opens the main page without a tab argument, "9001" passes
                         // 0, "9002" passes 1, and any other code behaves like the empty case.
-                        if(TextUtils.isEmpty(advertBean.getForwardCode())){
+                        if("9001".equals(advertBean.getForwardCode())){
+                            AppRouterService.openMain(getContext(),2,0);
+                        }else if("9002".equals(advertBean.getForwardCode())){
+                            AppRouterService.openMain(getContext(),2,1);
+                        }else {
                             AppRouterService.openMain(getContext(),2);
-                        }else {
-                            if(advertBean.getForwardCode().equals("9001")){
-                                AppRouterService.openMain(getContext(),2,0);
-                            }else if(advertBean.getForwardCode().equals("9002")){
-                                AppRouterService.openMain(getContext(),2,1);
-                            }else {
-                                AppRouterService.openMain(getContext(),2);
-                            }
                         }
                     }catch (Exception e){
 
@@ -300,10 +289,7 @@
                 break;
             case "10": //法硕-学习数据报告
                 if(AppRouterService.getCurAppType() == 2) {
-                    int lawType = UserRouterService.getModeIsLaw();
-                    if (lawType == 0) {
-                        lawType = 2;
-                    }
+                    int lawType = resolveLawType();
 
                     int tabPosition = 0;
                     // Null is mapped to an empty string because a string switch on null throws
@@ -329,6 +315,21 @@
                 break;
         }
         MonitorTime.end("com/sellatia/fakao/activity/forum/MainForumFragment", "method:startJumpAction");
+    }
+    /**
+     * Law type handed to the recite and study-report routes. A mode of 0 is replaced by 2 as the
+     * default, so 0 becomes 2 while 1 stays 1.
+     */
+    private static int resolveLawType(){
+        int lawType = UserRouterService.getModeIsLaw();
+        return lawType == 0 ? 2 : lawType;
+    }
+    /**
+     * Wraps the given parameters as the UTF-8 JSON body that the POST calls of this class send.
+     */
+    private static RequestBody buildJsonBody(JSONObject jsonObject){
+        return RequestBody
+                .create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
     }
     /**
      * Sends the user id and postPos; on success only the first advert in the returned list is
@@ -408,11 +409,9 @@
         jsonObject.put("ruserId", UserRouterService.getUserId());
         jsonObject.put("gameId", id);
 
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         // This call is not kept in a field, so nothing can cancel it; a code of 0 is silent, and a
         // non-successful HTTP response is not acted on.
-        RestClient.getUserApi().setGameRead(requestBody).enqueue(new Callback<BaseResponse>() {
+        RestClient.getUserApi().setGameRead(buildJsonBody(jsonObject)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
